The header image click listener is hard to follow. Its real work sits in a static method that receives the listener as an argument and reaches the fragment through it. The join point descriptor is a mutable static that starts as null and is filled in by a separate initializer. Event parameter setup is also mixed in with navigation. Please make this read like ordinary Java, so the click behaviour can be understood and changed safely. Keep the static entry point callable as it is today, and keep the log text, event name, parameters and order unchanged.

The static `onClickBody` does all the work for a click today. It takes the listener, the view and the join point, reads the tag from the view, and then writes `listener.this$0` whenever it needs the fragment. That happens twice, once for `mBrandAreaId` and once for `getActivity()`. The method is really instance behaviour written in static form, so a reader has to keep reminding themselves that `listener` is the object whose click is being handled.

The second awkward spot is `staticPart`. It is declared as a non-final static set to null, then a static block calls `initJoinPoints()`, which assigns it as a side effect. Nothing about that needs two phases. The value depends only on the `Factory` and some constants, and the comment already says it is built once and reused. The declaration should say so itself, which means a `final` field initialised from a method that returns the value.

I can't simply turn `onClickBody` into an instance method. Its comment says it is run through the aspect closure, and `onClick` packs `this`, `view` and `joinPoint` into the array given to `OnClickClosure7`. The closure probably unpacks those three and calls the static method with them. So I keep its name, modifiers and parameters exactly as they are and give it a one-line body that calls `listener.openRedirect(view)`. The handling then lives in a private instance method, where `this$0` can be used directly.

Calling `openRedirect` straight from `onClick` would look even simpler, but it would be wrong. The handler must run only when the around advice proceeds with the closure, as the existing comment says. Skipping that step would take the decision away from `AspectJFixAspect`. The closure therefore stays in the path, along with the argument array contents, the order of the three elements and the `69648` passed to `linkClosureAndJoinPoint`.

Inside the redirect branch, half of the lines prepare the `headpicture` event and only the last one navigates. I move the event preparation into `recordHeaderClick`, so the branch reads as log, record, open. The helper takes the tag because it needs the row and column, and it gets the mall id from the fragment. I keep the local `Map` raw. Typing it would be tidier, but that depends on what `getParamMap()` returns and what `recordEventWithParams` accepts, and both would have to be checked first.

Take a tag with `redirectUrl` set to `sale/12`, row 1 and column 2. The present code logs `header image redirect to url: sale/12`, puts `mallid` and `position` into the map, records `headpicture`, and calls `UrlRouter.open` with the activity and `sale/12`. The position is `getPosition(1) + getPosition(2)`. The new code makes the same calls with the same values in the same order. The only difference is that the log and router calls sit one method deeper and the statistics calls two.

Now take a tag whose `redirectUrl` is the empty string. `TextUtils.isEmpty` returns true, the condition is false, and nothing is logged, recorded or opened. The new code keeps that very condition, so the result is identical. A view with no tag gives null from `getTag` and fails the first half of the condition in both forms. I leave the condition as one `if` instead of turning it into an early return, because it is already clear and rewriting it would only shift indentation.

In `onClick` all four locals are used only once, among them the aspect instance and the argument array. I fold those two into the places where they are used. This has one tiny ordering effect, since `getInstance()` is now evaluated after the closure is constructed instead of before. It still comes before the closure is linked to the join point. Building the closure from an array should have no side effects that matter here. Everything stays inside the same `try`, so a throwable from any of these calls still goes through `rethrow`.

For the field, initialising through a method call happens during class initialisation, just as the static block did. A failure there would surface at the same moment as before. I keep the name `staticPart` so that the `Factory.makeJP` call needs no change. The signature strings and line number `1713` given to `makeSJP` also stay as they are, because the aspect could read them from the join point. The file comment needs updating too, because it says the static body reads the tag, and that work now belongs to the listener.

A test should pin the behaviour and not the structure. One case would call `onClickBody` with a tagged view and check that `mallid` and `position` are in the map, that `headpicture` is recorded, and that the router is called afterwards with the same URL. Two more would use a view without a tag and a tag with an empty URL, and expect no recording and no navigation. A last one would go through `onClick` with advice that does not proceed, and check that nothing is opened. The static statistics and router calls would probably need a mocking tool that can handle static methods.

@@ -1,10 +1,10 @@
 /*
  * Opens the redirect URL stored on a clicked header image. The click first passes through an
- * AspectJ join point and AspectJFixAspect.aroundOnClick. The static onClickBody then reads a
- * HeaderImageTag from the clicked view under HeaderImageHelper.TAG_KEY. If that tag has a
- * non-empty redirectUrl, the body logs it, records a "headpicture" event with the fragment's mall
- * id and the image's grid position, and routes to the URL through UrlRouter. Views with no tag, or
- * with a null or empty URL, are ignored.
+ * AspectJ join point and AspectJFixAspect.aroundOnClick. The static onClickBody then hands the view
+ * back to the listener, which reads a HeaderImageTag from it under HeaderImageHelper.TAG_KEY. If
+ * that tag has a non-empty redirectUrl, the listener logs it, records a "headpicture" event with
+ * the fragment's mall id and the image's grid position, and routes to the URL through UrlRouter.
+ * Views with no tag, or with a null or empty URL, are ignored.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -27,24 +27,25 @@
      * Enclosing fragment; supplies the brand area id and the activity used for routing.
      */
     final SpecialTabCategoryMainFragment this$0;
-    private static JoinPoint.StaticPart staticPart = null;
+    // Built once when the class is initialized and reused to create each click's join point.
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("SpecialTabCategoryMainFragment.java", SpecialTabCategoryMainFragment$7.class);
-        // Built once in the static initializer and reused to create each click's join point.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.special.SpecialTabCategoryMainFragment$15", "android.view.View", "v", "", "void"), 1713);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.special.SpecialTabCategoryMainFragment$15", "android.view.View", "v", "", "void"), 1713);
     }
 
     SpecialTabCategoryMainFragment$7(SpecialTabCategoryMainFragment specialTabCategoryMainFragment) {
         this.this$0 = specialTabCategoryMainFragment;
     }
 
-    // Actual click handling, run through the aspect closure.
+    // Static entry point, run through the aspect closure; hands the click back to the listener.
     static final void onClickBody(SpecialTabCategoryMainFragment$7 listener, View view, JoinPoint joinPoint) {
+        listener.openRedirect(view);
+    }
+
+    // Actual click handling.
+    private void openRedirect(View view) {
         // The tag must have been set on the view under TAG_KEY; a view without it yields null, and
         // the click is then ignored.
         HeaderImageHelper.HeaderImageTag headerImageTag = (HeaderImageHelper.HeaderImageTag) view.getTag(HeaderImageHelper.TAG_KEY);
@@ -52,17 +53,10 @@
         // navigates.
         if (headerImageTag != null && !TextUtils.isEmpty(headerImageTag.redirectUrl)) {
             LogUtils.log(SpecialTabCategoryMainFragment.TAG, "header image redirect to url: " + headerImageTag.redirectUrl);
-            // Fills the shared parameter map from NodeEventStatistics before recording, so the
-            // parameters travel with the "headpicture" event.
-            Map map = NodeEventStatistics.getInstance().getParamMap();
-            map.put("mallid", listener.this$0.mBrandAreaId);
-            // The position is derived from the tag's row and column, each passed through
-            // getPosition and then combined with +.
-            map.put("position", NodeEventStatistics.getPosition(headerImageTag.row) + NodeEventStatistics.getPosition(headerImageTag.column));
-            NodeEventStatistics.recordEventWithParams("headpicture", map);
+            recordHeaderClick(headerImageTag);
             // Navigation comes last, after logging and statistics; it needs the fragment to be
             // attached so that getActivity() is not null.
-            UrlRouter.open(listener.this$0.getActivity(), headerImageTag.redirectUrl);
+            UrlRouter.open(this$0.getActivity(), headerImageTag.redirectUrl);
         }
     }
 
@@ -70,11 +64,9 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-            AspectJFixAspect executor = AspectJFixAspect.getInstance();
-            Object[] args = {this, view, joinPoint};
-            OnClickClosure7 closure = new OnClickClosure7(args);
+            OnClickClosure7 closure = new OnClickClosure7(new Object[] {this, view, joinPoint});
             // The handler runs only when the around advice proceeds with this closure.
-            executor.aroundOnClick(closure.linkClosureAndJoinPoint(69648));
+            AspectJFixAspect.getInstance().aroundOnClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Passes any throwable from the advice on, including checked ones, without wrapping
             // it.
@@ -82,6 +74,18 @@
         }
     }
 
+    // Records the "headpicture" event for the clicked header image.
+    private void recordHeaderClick(HeaderImageHelper.HeaderImageTag headerImageTag) {
+        // Fills the shared parameter map from NodeEventStatistics before recording, so the
+        // parameters travel with the event.
+        Map map = NodeEventStatistics.getInstance().getParamMap();
+        map.put("mallid", this$0.mBrandAreaId);
+        // The position is derived from the tag's row and column, each passed through
+        // getPosition and then combined with +.
+        map.put("position", NodeEventStatistics.getPosition(headerImageTag.row) + NodeEventStatistics.getPosition(headerImageTag.column));
+        NodeEventStatistics.recordEventWithParams("headpicture", map);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
